Setting or constructing a coordinate always takes two floating-point remainders, even when latitude and longitude are already in range, which is the normal case. Make canonicalization cheaper for such values, since it runs for every coordinate. Stored results must stay exactly the same for all inputs.

At present canonicalize adds 180.0 to mLatitude and takes the result % 360.0, then does the same for mLongitude. Neither remainder is conditional. A Double remainder is much slower than an addition or a comparison on typical hardware, and for ordinary coordinates it achieves nothing: a latitude within [-90;90] becomes a value within [90;270], which % 360.0 returns as it is. Building a GlobalPosition from a GlobalCoordinates passes its latitude and longitude to the superclass constructor, so values that are already canonical probably go through this work again.

The remainder only changes a value whose magnitude is at least 360.0, so I can do the addition first and take the remainder only when abs reaches that bound. The obvious alternative is to return early when both inputs are in range, which would also skip the additions. However, adding and later subtracting 180.0 can round the last digits of a Double, so an early return would store slightly different values from today, and anything that compares coordinates exactly could notice. Guarding only the remainder avoids that.

The bound has to be inclusive. Longitude -540.0 becomes -360.0, which must still be reduced to -0.0 so that the <= 0.0 check lifts it to 360.0 and not just to 0.0. Negative sums above -360.0 need no remainder, because the existing sign checks already shift them up. NaN fails the comparison and stays NaN, while an infinite value passes it and becomes NaN through the remainder, as it does now. The comments beside both sign checks describe the value as a remainder, so they need rewording.

For latitude 52.5, the present line computes 232.5 % 360.0 and gets 232.5; the new lines reach 232.5 with the addition alone. For longitude 540.0, both versions reduce 720.0 to 0.0 and then shift it to 360.0. A test should pin exact equality with the present results for in-range values, for longitudes -180.0, 180.0 and 540.0, for latitude -200.0, and for NaN and the infinities.

@@ -78,9 +78,14 @@
      */
     private fun canonicalize() {
         // torus latitude
-        mLatitude = (mLatitude + 180.0) % 360.0
-        // Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
-        // For example, -200 gives -20, then 340, then 160 after subtracting 180.
+        mLatitude += 180.0
+        // The remainder is costly and returns any value within (-360;360) unchanged, so it is
+        // taken only outside that interval. Valid latitudes never need it.
+        if (abs(mLatitude) >= 360.0) {
+            mLatitude %= 360.0
+        }
+        // The value can still be negative, as Kotlin's % keeps the sign of the dividend. It is then
+        // shifted up by 360. For example, -200 gives -20, then 340, then 160 after subtracting 180.
         if (mLatitude < 0.0) {
             mLatitude += 360.0
         }
@@ -98,9 +103,14 @@
         }
 
         // torus longitude
-        mLongitude = (mLongitude + 180.0) % 360.0
+        mLongitude += 180.0
+        // As for the latitude, the remainder is taken only where it changes the value. Of the
+        // longitudes in (-180;180], only those whose sum reaches 360, such as +180, need it.
+        if (abs(mLongitude) >= 360.0) {
+            mLongitude %= 360.0
+        }
         // Using <= rather than < makes -180 become +180, so longitude stays in (-180;180]. For
-        // example, -180 gives 0 % 360 = 0, then 360, then 180.
+        // example, -180 gives 0, then 360, then 180.
         if (mLongitude <= 0.0) {
             mLongitude += 360.0
         }
